The route info list only shows counts as they were when its adapter is built. To show fresh counts the screen has to throw the adapter away and build a new one. The adapter should be able to reload its rows from the database, or take a list the screen has already loaded, and redraw itself in place.

The single placeholder row shown for a missing or empty list also needs fixing. Asking for its item throws. It can be clicked like a real route. After a reload it could show a reused row's stale title and count. It should be empty, have no item and not be selectable.

Today the constructor fills routeInfoVector once from LoadDataDao.getRouteInfo(context), and nothing else in the adapter assigns it. The header comment says so openly: new counts need a new adapter. For a screen whose whole purpose is showing per-route counts, that is a real gap. Rebuilding the adapter means calling setAdapter again on the list view, which loses the scroll position and throws away recycled views. The normal BaseAdapter way is to swap the data and call notifyDataSetChanged.

I want two entry points. The first, refresh(), asks LoadDataDao for the list again, exactly as the constructor does. The second, setRouteInfo(list), takes a list the caller already has and shows it. refresh() just calls setRouteInfo with the DAO result, so assigning and notifying happen in one place. The second entry point matters because getRouteInfo is a synchronous call that returns the list. It probably runs a database query on whatever thread calls it. A screen that wants to load off the UI thread needs a way to hand the result over without the adapter querying again. Both must run on the UI thread, because notifyDataSetChanged does. I say this in the javadoc rather than enforce it, which matches how the rest of the class trusts its caller.

I considered having the screen keep the list from getParentTitleVector(), mutate it and then call notifyDataSetChanged itself. That works by accident, since the getter hands out the live ArrayList, but it fails when the DAO returns null. It also pushes the adapter's job onto the screen. Replacing the reference is simpler and covers null. The getter keeps its name and signature, because other code may rely on it. Its comment says it returns the list "loaded in the constructor", which stops being true, so I reword it to "the list the adapter currently shows".

Once the list can change under a live ListView, the placeholder path gets more exposure. getCount returns 1 when the list is null or empty, but getItem still does routeInfoVector.get(position). For a null list that is a NullPointerException; for an empty list it is an IndexOutOfBoundsException on index 0. The list view can call getItem for the placeholder row, for example from an item click listener or accessibility code. Under the new lines getItem returns null when there is no real data. That is the conventional "no item here" answer and cannot throw.

The placeholder row can also be clicked today, since BaseAdapter enables every row by default. That invites the screen to act on a route that does not exist. I override isEnabled and areAllItemsEnabled to return whether real rows exist. With real data every row stays enabled, the same as today. With only the placeholder, that one row is not selectable. The screen will notice this: a click on the empty row no longer reaches its listener. That is intended and the task says so.

The third placeholder problem is new with reloading. getView fills the holder only when the list has entries, and otherwise leaves the TextViews alone. Before, the list could not go from full to empty on a live adapter, so a blank inflated row stayed blank. After a refresh that empties the list, the list view will hand back a recycled convertView that still shows, say, title "Route A" and count "5". The old getView would leave that on screen. So the empty branch now sets both TextViews to empty text. It does not touch the title colour. The only colour ever set here is text_color_general, which makes no difference on empty text.

To keep the "is there real data" test in one spot, I add a private hasRouteInfo() that checks routeInfoVector != null && routeInfoVector.size() > 0. getCount used exactly that condition. getView used size() != 0, which is the same thing for a list. Both now call the helper, and getItem, isEnabled and areAllItemsEnabled share it, so the five places cannot drift apart. The comment in getCount said getView "skips filling" the placeholder, which would become false, so it now says the text is cleared. In getView I read the RouteInfo once into a local instead of calling get(position) twice. The count is still turned into text by appending an empty string, so its comment stays true.

Two examples. Suppose the DAO returns two routes with counts 4 and 7, and the database later holds a third route with count 2. Today getCount stays 2 and the rows keep showing 4 and 7 until a new adapter replaces this one. Under the new lines, refresh() stores the three-entry list and notifies, so getCount returns 3 and the rows show 4, 7 and 2. Now suppose a refresh gets null back. Today that state only arises at construction: getCount is 1, getItem(0) throws NullPointerException, the row is clickable and shows whatever the layout inflates. Under the new lines getCount is still 1, getItem(0) returns null, isEnabled(0) and areAllItemsEnabled() return false, and both TextViews are empty even on a recycled view.

Existing callers are unaffected in what they compile against. The list screen builds the adapter with new RouteInfoAdapter(RouteInfoListScreen.this) and keeps it in a field. The constructor is unchanged, so that still compiles and loads the same list. The screen can later call refresh() on the field it already holds. Whether it should call it from onResume or after whatever changes the counts is the screen's decision, not this class's. The header comment is rewritten to describe reloading and the placeholder's new behaviour instead of "never reloaded".

A test should pin down a few things. After setRouteInfo with a three-entry list, getCount is 3 and getItem(2) is the third entry. After setRouteInfo(null) and after setRouteInfo with an empty list, getCount is 1, getItem(0) is null and isEnabled(0) is false. With real data, areAllItemsEnabled is true. A view bound to a route and then rebound as the placeholder must end with empty title and count text. A data set observer registered on the adapter should see onChanged exactly once per setRouteInfo or refresh call.

@@ -1,8 +1,9 @@
 /*
  * Shows route information rows, each with a title and a count, from the list
- * LoadDataDao.getRouteInfo returns when the adapter is built. The data is never reloaded
- * afterwards, so new counts need a new adapter. A null or empty result still reports one row,
- * which is bound without setting any text.
+ * LoadDataDao.getRouteInfo returns. The list is loaded when the adapter is built and can be
+ * loaded again with refresh(), or replaced with a list the caller already has through
+ * setRouteInfo(), so the same adapter can show new counts. A null or empty result still
+ * reports one placeholder row: it is bound with empty text, has no item and is not enabled.
  */
 package com.brilalin.main.adapters;
 
@@ -25,7 +26,7 @@
 	private ArrayList<RouteInfo> routeInfoVector;
 
 	/**
-	 * Despite its name, returns the route info list loaded in the constructor.
+	 * Despite its name, returns the route info list the adapter currently shows.
 	 */
 	public ArrayList<RouteInfo> getParentTitleVector() {
 		return routeInfoVector;
@@ -37,11 +38,36 @@
 		routeInfoVector = LoadDataDao.getRouteInfo(context);
 	}
 
+	/**
+	 * Loads the route info list again from LoadDataDao and redraws the rows. Like the
+	 * constructor, this loads on the calling thread, which must be the UI thread.
+	 */
+	public void refresh() {
+		setRouteInfo(LoadDataDao.getRouteInfo(context));
+	}
+
+	/**
+	 * Replaces the shown list with one the caller has already loaded and redraws the rows.
+	 * This must be called on the UI thread. A null or empty list brings back the placeholder row.
+	 */
+	public void setRouteInfo(ArrayList<RouteInfo> routeInfo) {
+		routeInfoVector = routeInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there are real route rows, as opposed to the single placeholder row.
+	 */
+	private boolean hasRouteInfo() {
+		return routeInfoVector != null && routeInfoVector.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Returning 1 for a null or empty list keeps one row visible; getView skips filling it.
-		if (routeInfoVector != null && routeInfoVector.size() > 0)
+		// Returning 1 for a null or empty list keeps one placeholder row visible; getView
+		// clears its text so a recycled row shows nothing stale.
+		if (hasRouteInfo())
 			return routeInfoVector.size();
 		else
 			return 1;
@@ -51,7 +77,23 @@
 	@Override
 	public Object getItem(int position) {
 
+		// The placeholder row has no route behind it.
+		if (!hasRouteInfo())
+			return null;
 		return routeInfoVector.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return hasRouteInfo();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Only real route rows can be selected; the placeholder row cannot.
+		return hasRouteInfo();
 	}
 
 	@Override
@@ -81,12 +123,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (routeInfoVector != null && routeInfoVector.size() != 0) {
+		if (hasRouteInfo()) {
 
+			RouteInfo routeInfo = routeInfoVector.get(position);
 			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
-			holder.text.setText(routeInfoVector.get(position).getTitle());
+			holder.text.setText(routeInfo.getTitle());
 			// Appending an empty string turns the count into text so setText receives a String.
-			holder.count.setText(routeInfoVector.get(position).getCount() + "");
+			holder.count.setText(routeInfo.getCount() + "");
+
+		} else {
+
+			// The placeholder row may reuse a view that showed a route before a refresh,
+			// so its old title and count are cleared.
+			holder.text.setText("");
+			holder.count.setText("");
 
 		}
 
